On systems that need the hardware acceleration workaround, a view passed in before it is attached to a window never gets switched to software rendering. Such views should get the workaround once they are attached, so they don't keep hitting the rendering problem.

The last step of handleHwuiBug asks view.isHardwareAccelerated() and, if that is true, sets LAYER_TYPE_SOFTWARE. The platform answers that question from the window the view is attached to, so a view that has just been inflated or constructed always gets false, even when its window will turn out to be accelerated. The call then ends silently and nothing looks at the view again. The pull-to-refresh header calls this with enable set to true, and a header is probably prepared before it joins the hierarchy, so this order of events is a likely one.

I could drop the check and set the software layer unconditionally, but that would also put a layer on views in windows that are not accelerated, which the check exists to avoid. Posting a runnable is no better, since nothing ties it to the moment of attachment. Waiting for the attach event keeps the same question and only asks it when the answer means something. So an attached view is handled immediately as now, and a detached one gets an attach listener that runs the same check.

Take a header in an accelerated window. Passed in before attachment, isHardwareAccelerated() is false today and its layer type stays LAYER_TYPE_NONE for good; with the deferral it becomes LAYER_TYPE_SOFTWARE on first attach. Passed in after attachment, it becomes LAYER_TYPE_SOFTWARE at once both ways.

The listener removes itself on the first attach, so it neither lingers nor overrides a layer type somebody sets later. Several calls before attachment register several listeners, but each fires once and setting the same layer type again is harmless. If the first window is not accelerated, the view is left alone, as an attached view in that window is today. The method comment should mention the delay, because callers can now see the layer type change after the call returns. A test should pin down the detached case, the immediate case and the non-accelerated window.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * 在存在硬件加速问题的系统上，把已开启硬件加速的view改为软件绘制
+     * 在存在硬件加速问题的系统上，把已开启硬件加速的view改为软件绘制。
+     * 如果view还没有attach到window，则等到首次attach时再判断并处理
      * @param enable 为false时不做任何处理
      */
     public static void handleHwuiBug(View view, boolean enable, Context context) {
@@ -80,6 +81,26 @@
             return;
         }
 
+        if (view.isAttachedToWindow()) {
+            switchToSoftwareLayer(view);
+            return;
+        }
+
+        // isHardwareAccelerated() is always false for a detached view, so wait for its window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                switchToSoftwareLayer(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private static void switchToSoftwareLayer(View view) {
         if (view.isHardwareAccelerated()) {
             LogUtils.d(TAG, "处理硬件加速问题，view is " + view);
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
